An alarm only opens its screen when the broadcast arrives while the current time still formats to the same string as the alarm time. If the system delivers the broadcast a little late, for example across the next minute, the alarm is dropped without a sound. A snooze is even deleted. A repeating alarm whose broadcast comes more than a week late is also re-armed at a time that has already passed. Alarms that arrive a few minutes late should still ring, and repeating alarms should always be re-armed at a weekly occurrence that is still ahead.

Today onReceive decides whether to open AlarmShow by comparing two strings. It formats the alarm's TIME and System.currentTimeMillis() through AlarmShow.convertUnixtoTime and calls equalsIgnoreCase on them. It also checks that db.getOldAlarmTime() differs from timer. That format probably has minute resolution, given how it is used here. So the alarm is shown only if the broadcast lands inside the same formatted unit as its scheduled time. If AlarmManager hands the broadcast over late and the clock has moved past that boundary, the condition is false. The alarm then falls into the else branch, where nothing is shown. For ALARM_TYPE 2 the snooze row is even removed through remove_Snooze_Alarms. For a wake-up alarm this silent drop is the worst possible outcome.

Here is a Monday 07:00 alarm with TIME = T whose broadcast arrives at T + 3 minutes. Under the present lines the two formatted strings differ, so AlarmShow is not opened, and for ALARM_TYPE 1 nothing else happens besides the re-arm. Under the new lines the broadcast is 180000 ms late. That is within a tolerance of 5 * 60 * 1000 = 300000 ms, so the alarm is shown as usual. The same broadcast at T + 6 minutes is 360000 ms late. It still goes to the else branch as today, and a snooze is still removed.

I keep the existing string comparison as one way to pass, rather than replacing it with the tolerance alone. Whatever convertUnixtoTime has matched so far still matches, so no alarm that rings today stops ringing. The tolerance only counts lateness, never earliness: lateBy has to be zero or positive. An early delivery therefore still depends only on the old comparison. A broadcast without TIME gives timer 0, so lateBy is enormous and the tolerance test fails, exactly as the old comparison does. I put this decision in a small private isDue helper. The long boolean expression in onReceive then stays readable, and a test can reach the check without building a broadcast.

The duplicate guard stays exactly as it is. db.getOldAlarmTime() != timer is still part of the condition, and updateoldAlarmTime is still called before the activity starts. A second delivery of the same TIME inside the tolerance window is therefore still refused. Widening the window makes that guard more important, not less, and it already compares the exact TIME value, so it needs no change.

The second part concerns re-arming. For ALARM_TYPE 1 with REPEAT_TYPE 1 or 2, the present code computes TIME plus seven days, regardless of when the broadcast actually arrived. That is right when the broadcast is on time. If it arrives more than a week after TIME, though, TIME + 7 days is already in the past. AlarmManager then delivers the re-armed broadcast immediately, and the string comparison rejects it. That hop repeats once for every week the alarm fell behind before a future time is reached. Each hop is a spurious wake-up and database round trip that never rings.

The fix is a nextWeeklyTime helper. It always adds at least one week, so an on-time broadcast gives TIME + 7 days exactly as before. If that result is not after now, it jumps forward by as many whole weeks as needed. I compute the jump arithmetically, ((now - next) / week + 1) * week, instead of looping. Looping from a TIME of 0 would spin through decades of weeks. Whole weeks keep the weekday and time of day, which is what DAY and the pending id encode. A loose "now plus a week" would shift the clock time.

Take TIME = now − 10 days. The present code re-arms at now − 3 days, which fires at once and then re-arms at now + 4 days. The new code gets next = now − 3 days, finds 3 days / 7 days = 0, adds one week and lands on now + 4 days directly. With TIME exactly now − 14 days, next is now − 7 days, the quotient is 1 and two weeks are added. The result is now + 7 days, which is strictly ahead. That is why one is added to the quotient.

While I am in that block, I merge the two REPEAT_TYPE branches into a single test, repeatType == 1 || repeatType == 2, and pass repeatType through. The two branches were identical apart from the final argument, and both now need the new time computation. One copy means the rule cannot drift between them. Repeat types 3 and 4 still fall outside it, as before, and the pending id, DAY, ALARM_ID and alarm type 1 are passed to setOnetimeTimer unchanged.

I considered changing how setOnetimeTimer hands the alarm to AlarmManager, so that it is delivered less late in the first place. That depends on platform levels the project may not compile against. It also would not help a broadcast that is late for other reasons, such as the device being busy. Accepting lateness at the receiving end works on every version the file already supports, and it keeps scheduling untouched. That matters for CancelAlarm and for the callers that set and cancel alarms by pending id.

A few comments become false and need mending. The header says repeating alarms are re-armed "a week ahead" and that AlarmShow is simply opened. The comment above the show condition says it is shown "only when both times format to the same string", and the repeat comment promises TIME plus seven days. I reword all three. I also add a short note in the else branch that a snooze is dropped there when it is too late or already shown. I add the tolerance as a public static constant next to the other keys so AlarmShow or tests can refer to it.

A test should pin isDue at the boundaries. It should return true for lateBy 0 and exactly 300000 and false for 300001. For a negative lateBy it should depend only on the formatted comparison. For nextWeeklyTime, the test should check that an on-time TIME gives TIME + 7 days, that ten days late gives now + 4 days, and that exactly fourteen days late gives now + 7 days, never now itself.

@@ -3,8 +3,9 @@
  * broadcast back to this receiver that carries the alarm's time, weekday, id, type and repeat
  * type. It also carries a numeric pending id, which doubles as the intent data and the request
  * code, and CancelAlarm rebuilds the same intent to remove it. On arrival, onReceive first ensures
- * the encrypted default image exists. It then re-arms repeating alarms a week ahead, refreshes the
- * upcoming time through AlarmSetterRemover and opens AlarmShow.
+ * the encrypted default image exists. It then re-arms repeating alarms at their next weekly
+ * occurrence after now and, when the broadcast is on time or at most LATE_TOLERANCE late,
+ * refreshes the upcoming time through AlarmSetterRemover and opens AlarmShow.
  */
 package com.main.happymorning;
 
@@ -33,6 +34,11 @@
 	 * it.
 	 */
 	public final static String ONE_TIME = "ONE_TIMER_ALARM_CHECKfinal2";
+	/**
+	 * How late, in milliseconds, a broadcast may arrive after its TIME and still open AlarmShow,
+	 * even when the two times no longer format to the same string.
+	 */
+	public final static long LATE_TOLERANCE = 5 * 60 * 1000L;
 	public final static String PENDING_INTENT_ID = "PENDING_ID";
 	public final static String ALARM_ID = "ID";
 	public final static String DAY = "DAY";
@@ -54,27 +60,22 @@
 			long timer = bundle.getLong("TIME",0);
 			long currentTime = System.currentTimeMillis();
 
-			// repeating alarms schedule themselves again one week later
-			if (bundle.getInt(ALARM_TYPE) == 1) {
+			// repeating alarms schedule themselves again at their next weekly occurrence
+			int repeatType = bundle.getInt(REPEAT_TYPE);
+			if (bundle.getInt(ALARM_TYPE) == 1 && (repeatType == 1 || repeatType == 2)) {
 				// Repeat types 1 and 2 are the ones AlarmSetterRemover gives alarms with Repeat
 				// set. The re-armed alarm keeps the same pending id, so FLAG_UPDATE_CURRENT
-				// replaces the fired one's extras with TIME plus seven days: a Monday 07:00 alarm
-				// becomes the next Monday 07:00.
-				if(bundle.getInt(REPEAT_TYPE) == 1) {
-					long time = bundle.getLong(TIME,0)+AlarmManager.INTERVAL_DAY*7;
-					setOnetimeTimer(context, time, bundle.getString(PENDING_INTENT_ID), 
-							bundle.getInt(DAY,0), bundle.getInt(ALARM_ID), 1, 1);
-				}
-				if(bundle.getInt(REPEAT_TYPE) == 2) {
-					long time = bundle.getLong(TIME,0)+AlarmManager.INTERVAL_DAY*7;
-					setOnetimeTimer(context, time, bundle.getString(PENDING_INTENT_ID), 
-							bundle.getInt(DAY,0), bundle.getInt(ALARM_ID), 1, 2);
-				}
+				// replaces the fired one's extras with the new TIME: a Monday 07:00 alarm
+				// becomes the next Monday 07:00 that is still ahead, even when this broadcast
+				// arrives more than a week late.
+				long time = nextWeeklyTime(bundle.getLong(TIME,0), currentTime);
+				setOnetimeTimer(context, time, bundle.getString(PENDING_INTENT_ID), 
+						bundle.getInt(DAY,0), bundle.getInt(ALARM_ID), 1, repeatType);
 			}
-			// Shown only when both times format to the same string under
-			// AlarmShow.convertUnixtoTime. The stored old alarm time keeps the same firing from
-			// opening AlarmShow twice.
-			if (AlarmShow.convertUnixtoTime(timer).equalsIgnoreCase(AlarmShow.convertUnixtoTime(currentTime))
+			// Shown when both times format to the same string under AlarmShow.convertUnixtoTime
+			// or the broadcast is at most LATE_TOLERANCE late. The stored old alarm time keeps
+			// the same firing from opening AlarmShow twice.
+			if (isDue(timer, currentTime)
 					&& db.getOldAlarmTime() != timer) {
 
 				alarmSetterRemover.getUpcomingFromCurrent(bundle.getInt(ALARM_ID,0)+"", bundle.getLong(TIME,0));
@@ -93,11 +94,38 @@
 				alarmShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(alarmShowIntent);
 			}else {
+				// Too late or already shown: a snooze alarm is not shown and its row is dropped.
 				if(bundle.getInt(ALARM_TYPE, 0) == 2) {
 					db.remove_Snooze_Alarms(bundle.getString(PENDING_INTENT_ID));
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a broadcast for timer should still open AlarmShow at currentTime: either both
+	 * times format to the same string under AlarmShow.convertUnixtoTime, as before, or the
+	 * broadcast arrives after timer by no more than LATE_TOLERANCE.
+	 */
+	private boolean isDue(long timer, long currentTime) {
+		if (AlarmShow.convertUnixtoTime(timer).equalsIgnoreCase(AlarmShow.convertUnixtoTime(currentTime))) {
+			return true;
+		}
+		long lateBy = currentTime - timer;
+		return lateBy >= 0 && lateBy <= LATE_TOLERANCE;
+	}
+
+	/**
+	 * First time after now that lies a whole number of weeks after time. At least one week is
+	 * always added, so a broadcast that arrives on time gives time plus seven days.
+	 */
+	private long nextWeeklyTime(long time, long now) {
+		final long week = AlarmManager.INTERVAL_DAY * 7;
+		long next = time + week;
+		if (next <= now) {
+			next += ((now - next) / week + 1) * week;
+		}
+		return next;
 	}
 
 	String Alarm_Broad_Tag = "ALARM BROADCAST";
